The texture cache only ever grows. Every background, panel and sprite sheet it loads keeps its atlas in video memory for the life of the activity, and there is no way to hand a texture back. Leaving a scene such as the camp or the shop therefore keeps its large images resident, and nothing can ever be reloaded fresh.

The cache needs a way to release textures it loaded, one name at a time or everything at once. A released name must load again normally on its next request. Textures the cache does not own must not be unloaded.

Today the cache is a pair of maps keyed by name. loadRegion builds a BuildableBitmapTextureAtlas sized two pixels larger than the image on each side and stores the region in regionCache. loadTiledRegion does the same for the sprite named by R.string.data_sprite and stores it in tiledCache. Both then pass the atlas to buildAtlas, which builds it and calls load. After that the atlas object is simply dropped. Only the region survives, inside the map, and nothing in the class ever calls unload or removes an entry.

That is the root of the gap. Once the atlas reference is gone, the class has no record of which textures it created. Unloading texture memory is the natural other half of this class's job, and right now it is impossible. Take loadRegion("hero", 64, 32). It builds and loads a 66 by 34 atlas and caches the region under "hero". Every later call with that name returns the same region, and the atlas stays loaded until the process dies. Scenes load large images through the cache, for example the camp scene's load_bg and the shop's bottom panel, so the resident set only grows as the player moves between screens.

My plan is to remember each atlas the cache builds, keyed by the same name as its region. There are two maps, regionAtlases and tiledAtlases. They live beside the existing region maps and are created in the constructor. loadRegion records its atlas next to the regionCache entry, and loadTiledRegion records its atlas next to the tiledCache entry. Both record before buildAtlas runs, so the atlas is known even if the build throws. buildAtlas only prints that failure and calls load anyway, so the atlas is loaded either way and must be unloadable.

I keep the atlases in two maps rather than one because the two region maps already have separate name spaces. A plain region "hero" and a tiled sprite "hero" can coexist today. If both atlases shared one map, loading the second would overwrite the first's atlas, and unloading either name would then free the wrong texture.

On top of this come three public methods: unloadRegion(name), unloadTiledRegion(name) and unloadAll(). They are instance methods, like loadRegion and loadTiledRegion, which callers reach through getInstance(). Like the rest of the class, they reach the maps through the static instance, so the class stays uniform and init still has to run first.

One alternative the code suggests is to skip the new maps and call getTexture().unload() on the cached region, since every ITextureRegion knows its texture. That is wrong for getOrCreateTiledRegion. It builds no atlas. It wraps regions that belong to someone else, and its texture is regions[0].getTexture(). Callers pass in regions from the shop's shopTextures map, from a slot library and from similar sources. Unloading through the region would tear down those shared textures while their owners still draw from them. The separate atlas maps act as a record of ownership: only what this class built gets unloaded.

That is why unloadTiledRegion removes the tiledCache entry and then looks the name up in tiledAtlases. It unloads the atlas only when one is there. For a wrapper such as "b_close" or "frame_10" there is none, so only the wrapper is forgotten. unloadRegion needs no such check, because every regionCache entry comes from loadRegion, which always records its atlas. Both methods return false when the name is not cached, so a caller can tell a no-op from a real release. unloadRegion("missing") gives false and touches nothing.

I also want the behaviour after an unload to be plain. The name disappears from the cache, so the next loadRegion("hero", 64, 32) misses and builds a new 66 by 34 atlas, exactly as on a first load. For getOrCreateTiledRegion the doc says that a cached name ignores the new array. After unloadTiledRegion("b_close"), the next call builds a new wrapper from whatever array it is given. I note this in that method's comment, and I add that unloading such a name only drops the wrapper.

unloadAll unloads every atlas in both atlas maps and then clears all four maps. Clearing tiledCache drops the getOrCreateTiledRegion wrappers too. That is right, because some of them may wrap regions from loadRegion atlases that were just unloaded. The wrappers over foreign textures lose nothing by being dropped, because the next getOrCreateTiledRegion call recreates them from live regions.

One hazard remains that I document rather than solve. unloadRegion removes a plain region, but a wrapper made by getOrCreateTiledRegion over that region is not tracked as depending on it. Such a wrapper stays in tiledCache and points at an unloaded texture. Tracking those links would mean inspecting every wrapped region's texture, and it would pull getOrCreateTiledRegion into ownership it does not have. So the unloadRegion comment says such wrappers must not be drawn afterwards. Callers that mix the two should release both names, or use unloadAll.

Threading probably needs no extra care. In this engine, unload on a managed texture likely only queues the release with the texture manager, just as load queues the upload. These methods can then be called from the same update or scene-change code that calls the loaders today. That still has to be checked against how scenes are torn down. Nothing here touches drawing code.

Existing callers are unaffected. Method names, signatures, sizes, cache keys, the parse-before-check order in loadTiledRegion and buildAtlas's error handling all stay as they are. The only difference a caller can observe is the three new methods. The header comment gets a sentence saying that built atlases are remembered and can be released, and that a released name loads anew.

A test should pin down several cases. After loadRegion("hero", 64, 32) and unloadRegion("hero"), the call returns true, the atlas has been unloaded, and a second loadRegion returns a region from a different texture. A second unloadRegion("hero") returns false. unloadTiledRegion on a getOrCreateTiledRegion name returns true and leaves the wrapped regions' texture loaded. A plain region and a tiled sprite with the same name unload independently. unloadAll leaves all four maps empty and unloads each atlas it built exactly once.

@@ -3,7 +3,9 @@
  * plain regions in one map and tiled regions in another. On a miss, each method builds the atlas,
  * loads it through the texture manager and returns the region; on a hit, it returns the stored
  * region. init must run before any method, since even the instance methods reach the maps through
- * the static instance.
+ * the static instance. Every atlas the cache builds is remembered under its region's name, so it
+ * can be unloaded again one name at a time or all at once; an unloaded name is forgotten and the
+ * next request for it loads it anew.
  */
 package com.zensarel.game.zombieage.util;
 
@@ -27,6 +29,8 @@
 	private static TextureCache instance;
 	private HashMap<String, ITextureRegion> regionCache;
 	private HashMap<String, TiledTextureRegion> tiledCache;
+	private HashMap<String, BuildableBitmapTextureAtlas> regionAtlases;
+	private HashMap<String, BuildableBitmapTextureAtlas> tiledAtlases;
 	private ZombieAgeActivity activity;
 	
 	public static TextureCache init(ZombieAgeActivity activity) {
@@ -38,13 +42,16 @@
 		this.activity = activity;
 		regionCache = new HashMap<String, ITextureRegion>();
 		tiledCache = new HashMap<String, TiledTextureRegion>();
+		regionAtlases = new HashMap<String, BuildableBitmapTextureAtlas>();
+		tiledAtlases = new HashMap<String, BuildableBitmapTextureAtlas>();
 		
 	}
 	
 	/**
 	 * Wraps existing regions as tiles on the first region's texture, so regions needs at least one
 	 * entry. A cached name returns the old region and ignores the new array, and names share one
-	 * map with loadTiledRegion.
+	 * map with loadTiledRegion. No atlas is built here, so unloading such a name only drops the
+	 * wrapper, and the next call builds a new one from the array it is given.
 	 */
 	public static ITiledTextureRegion getOrCreateTiledRegion(ITextureRegion[] regions, String name){
 		if(instance.tiledCache.containsKey(name)){
@@ -82,6 +89,7 @@
 		BuildableBitmapTextureAtlas aBitmapAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), width + 2, height + 2, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     	ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(aBitmapAtlas, activity, name + ".png");
     	instance.regionCache.put(name, textureRegion);
+    	instance.regionAtlases.put(name, aBitmapAtlas);
     	buildAtlas(aBitmapAtlas);
     	return textureRegion;
 		}
@@ -105,9 +113,59 @@
 			TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(aBitmapAtlas, activity, spriteName + ".png", numTileCol, numTileRow);
 			
 			instance.tiledCache.put(spriteName, textureRegion);
+			instance.tiledAtlases.put(spriteName, aBitmapAtlas);
 			buildAtlas(aBitmapAtlas);
 			return textureRegion;
 		}
+	}
+	
+	/**
+	 * Unloads the atlas behind a region made by loadRegion or loadRegionFromResource and forgets
+	 * the region, so the next load of the same name builds a fresh atlas. Returns false when the
+	 * name is not cached. Tiled regions made by getOrCreateTiledRegion over this region are not
+	 * dropped and must not be drawn afterwards.
+	 */
+	public final boolean unloadRegion(String name){
+		if(!instance.regionCache.containsKey(name)){
+			return false;
+		}
+		instance.regionCache.remove(name);
+		instance.regionAtlases.remove(name).unload();
+		return true;
+	}
+	
+	/**
+	 * Forgets a tiled region by name. A region made by loadTiledRegion also has its atlas
+	 * unloaded; one made by getOrCreateTiledRegion only wraps textures owned elsewhere, so those
+	 * textures stay loaded. Returns false when the name is not cached.
+	 */
+	public final boolean unloadTiledRegion(String name){
+		if(!instance.tiledCache.containsKey(name)){
+			return false;
+		}
+		instance.tiledCache.remove(name);
+		BuildableBitmapTextureAtlas aBitmapAtlas = instance.tiledAtlases.remove(name);
+		if(aBitmapAtlas != null){
+			aBitmapAtlas.unload();
+		}
+		return true;
+	}
+	
+	/**
+	 * Unloads every atlas this cache built and empties all of its maps, e.g. when leaving a scene
+	 * whose textures are not needed again soon.
+	 */
+	public final void unloadAll(){
+		for(BuildableBitmapTextureAtlas aBitmapAtlas : instance.regionAtlases.values()){
+			aBitmapAtlas.unload();
+		}
+		for(BuildableBitmapTextureAtlas aBitmapAtlas : instance.tiledAtlases.values()){
+			aBitmapAtlas.unload();
+		}
+		instance.regionAtlases.clear();
+		instance.tiledAtlases.clear();
+		instance.regionCache.clear();
+		instance.tiledCache.clear();
 	}
 	
 	/**
